The libraries example can only ever talk to the local stub address server and only ever asks for the two services `pay` and `wth`. Both are fixed in the code. Anyone who wants to see what a real address server answers, or how other service ids resolve, has to edit the test.

The example should accept both choices from the run command. `-Dlsf.example.lds=<url>` should ask another address server instead of starting the stub. `-Dlsf.example.sids=<sid>,<sid>` should ask for other services.

With neither property set, it must behave and print exactly as it does today.

Today the `example` test always builds an `LdsServer` with a fixed map of two entries and a lifetime of 3600. It points the address lookup at that server through `pointAt`, then loops over a literal array holding `pay` and `wth`. For each id it calls `PsServerInfo.queryServerUrl` and prints the result next to `getLastError`. The class comment describes that fixed scenario and gives the bare `mvn -q test -Dtest=LibrariesExample` command. Because of that, the example only ever demonstrates the stub against itself. It cannot answer the practical question a reader of the README has next: what do these calls return against the address server I actually use, for the services I care about?

The cause is that both inputs are hard-wired inside the test method. The stub's construction and the list of ids are literals, and the URL handed to `pointAt` is the stub's own `url()`. Nothing reads anything from outside. A Maven test run has one natural channel for outside input, namely system properties passed with `-D` on the command line, which surefire forwards to the test JVM. So the example will read two properties. `lsf.example.lds` names an address server URL. `lsf.example.sids` is a comma-separated list of service ids.

For the address server, I decide at the top of `example` whether to start the stub. If the property is missing or blank, the stub is created with exactly today's map and lifetime, and its `url()` becomes the URL in use. Otherwise the trimmed property value is used and no stub is started. The `lds` local therefore becomes nullable, and the `finally` block only calls `stop()` when a stub was really started. That check belongs to the feature; without it, running against an external server would throw in `finally`. I considered changing `pointAt` to accept a missing URL and fall back to the stub itself. But `pointAt` is a public helper that another test calls with `lds.url()`. Its job is to write the first line of the `lds.cfg` setting, and it should keep doing only that. The choice belongs in the example.

For the ids, a small helper `serviceIds()` reads the property. It returns a default array with `pay` and `wth` when the property is absent. Otherwise it splits on commas, trims each piece and skips empty pieces. If nothing usable remains, for example a value of only commas, it falls back to the defaults rather than querying nothing. Silently printing no services would look like a failure of the libraries rather than of the command line. The defaults live in a private constant, and the property names are private constants too. Other code has no reason to reference them; users only meet them as strings in the class comment.

I leave `installWithDataDir` and `pointAt` untouched, since other tests depend on their current signatures and behaviour. `pointAt` is called from the server-info test with a stub URL. `installWithDataDir` is called from the device-info test for a different package. Neither sees any difference. The device identity printing after the `finally` block also stays as it is; it does not depend on which server was asked. The new code needs `ArrayList` and `List`, so those two imports join the existing `java.util.Map` import. The class comment is rewritten because it currently says the example asks "the address server stand-in for two services", which stops being the whole truth. The comment will state the defaults and show both properties.

Some examples. With no properties, the run starts the stub. It prints "address server: " followed by the stub's URL, then queries `pay` and `wth` in that order, and stops the stub. That is the same output as now. With `-Dlsf.example.sids="pay, wth ,xyz"`, the stub is still used. `serviceIds()` yields `pay`, `wth`, `xyz`, so three lines of results are printed, the third showing whatever the lookup returns for an id the stub does not map. With `-Dlsf.example.lds=` set to some server URL and no ids property, no stub is started. `pointAt` writes that URL into `lds.cfg`, the header line prints that URL, and the same two ids are queried against it. In `finally`, `lds` is null, so nothing is stopped.

Edge cases worth noting are whitespace and emptiness. A blank `lsf.example.lds` is treated like an absent one, so passing `-Dlsf.example.lds=` by accident still runs the self-contained example instead of writing an empty first line into the config. Surrounding spaces on the URL are trimmed before use, because the lookup reads the first line of the file verbatim. For ids, `" , "` collapses to nothing and so gives the defaults. Duplicate ids are kept as given; asking twice is harmless and may even be what someone wants, to observe caching in the lookup.

If this were pinned down by tests, the useful checks are on `serviceIds()`. With the property cleared, it should return `pay` and `wth`. With `"a, b"`, it should return `a` and `b`. With `",,"`, it should return the defaults. Each test should restore the property afterwards. The external-server path is inherently a manual run and should stay out of automated checks, since it depends on a reachable server.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stub.lds.LdsServer;
@@ -23,12 +25,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's example of the libraries: asks the address server stand-in for two services, then
+ * The README's example of the libraries: asks an address server for some services, then
  * prints the device identity and a few descriptors. Run with
- * {@code mvn -q test -Dtest=LibrariesExample}.
+ * {@code mvn -q test -Dtest=LibrariesExample}. By default the address server is a local stand-in
+ * that knows the services {@code pay} and {@code wth}; add {@code -Dlsf.example.lds=<url>} to ask
+ * another address server instead, and {@code -Dlsf.example.sids=<sid>,<sid>} to ask for other
+ * services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesExample {
+
+    /** System property naming an address server to ask instead of the local stand-in. */
+    private static final String LDS_PROPERTY = "lsf.example.lds";
+
+    /** System property listing the service ids to ask for, separated by commas. */
+    private static final String SIDS_PROPERTY = "lsf.example.sids";
+
+    /** The service ids asked for when none are listed. */
+    private static final String[] DEFAULT_SIDS = {"pay", "wth"};
 
     /**
      * Installs a package with a data folder of its own, as the device would, and gives that folder.
@@ -52,21 +66,45 @@
         Files.write(cfg.toPath(), (ldsUrl + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Gives the service ids to ask for: those listed in the property, or the default two. */
+    static String[] serviceIds() {
+        String listed = System.getProperty(SIDS_PROPERTY);
+        if (listed == null) {
+            return DEFAULT_SIDS;
+        }
+        List<String> sids = new ArrayList<>();
+        for (String sid : listed.split(",")) {
+            if (!sid.trim().isEmpty()) {
+                sids.add(sid.trim());
+            }
+        }
+        return sids.isEmpty() ? DEFAULT_SIDS : sids.toArray(new String[0]);
+    }
+
     @Test
     public void example() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LdsServer lds = new LdsServer(Map.of(
-                "rpay001", "https://pay.example.test/",
-                "rwthr01", "http://weather.example.test/"), 3600);
+        String ldsUrl = System.getProperty(LDS_PROPERTY);
+        LdsServer lds = null;
+        if (ldsUrl == null || ldsUrl.trim().isEmpty()) {
+            lds = new LdsServer(Map.of(
+                    "rpay001", "https://pay.example.test/",
+                    "rwthr01", "http://weather.example.test/"), 3600);
+            ldsUrl = lds.url();
+        } else {
+            ldsUrl = ldsUrl.trim();
+        }
         try {
-            pointAt(context, lds.url());
-            System.out.println("address server: " + lds.url());
-            for (String sid : new String[] {"pay", "wth"}) {
+            pointAt(context, ldsUrl);
+            System.out.println("address server: " + ldsUrl);
+            for (String sid : serviceIds()) {
                 String url = PsServerInfo.queryServerUrl(context, sid);
                 System.out.println(sid + " -> " + url + " (HTTP " + PsServerInfo.getLastError() + ")");
             }
         } finally {
-            lds.stop();
+            if (lds != null) {
+                lds.stop();
+            }
         }
         System.out.println("device id type: " + PsDeviceInfo.getDeviceidType(context));
         System.out.println("device id: " + PsDeviceInfo.getDeviceId(context));
